The project framework offers no way to follow changes to the project previews. scanProjectPreviews starts a scan and returns nothing, so a project list screen cannot tell when results are ready or whether a scan is still running. It can only call getProjectPreviews and hope. Previews added one at a time go unnoticed by anyone already showing the list, and a stale preview, such as one whose folder was deleted, cannot be dropped at all. Callers need to be told when a scan starts and ends and when single previews come or go. They also need to be able to remove a preview entry without touching the files on disk.

The preview part of this interface has three members today. scanProjectPreviews starts a scan and returns void. getProjectPreviews returns a List of ProjectPreview. addProjectPreview inserts one preview directly. The scan's javadoc openly admits the gap: it returns nothing, and the previews are read through getProjectPreviews. Nothing says when that read becomes meaningful. A caller that scans and then reads straight away gets whatever list existed before the scan, possibly empty. Nothing tells it to read again later.

Take a screen that shows the project list on start-up. It calls scanProjectPreviews() and then getProjectPreviews(). Under the present contract the second call might return an empty list even though the scan will find, say, three projects a moment later. The screen has no signal to refresh, so it either polls or shows nothing. The same holds for addProjectPreview(p). If the import flow adds a preview while the list screen already holds its copy of the list, the screen never learns about p.

The missing piece is an observation channel for previews, and the interface is the right place to declare it. A nested listener type fits the file. The framework already hands callers a callback type for imports, ProjectImportingCallback, so the callback style is not foreign here. A nested interface inside ProjectFramework is implicitly public and static, so callers write ProjectFramework.ProjectPreviewListener, and no new file or import is needed. List and ProjectPreview are already imported.

I consider two other shapes first. The first is to give scanProjectPreviews a callback parameter, mirroring importProject. That would change or overload an existing signature, and it would only cover scans. A screen would still miss previews added through addProjectPreview or removed later. The second is to make getProjectPreviews return some observable collection. That would change what existing callers get back, which I want to avoid. A registered listener covers every path that changes the preview list and leaves the current methods returning exactly what they return now.

The listener gets four callbacks. onScanStarted fires when a scan begins. onScanFinished fires when it ends and carries the full list, so a screen can simply replace its content. onPreviewAdded fires for a single preview inserted through addProjectPreview. onPreviewRemoved fires for a single preview taken out. I deliberately do not fire onPreviewAdded for every preview a scan finds. A scan that finds fifty projects would otherwise produce fifty item events plus a finish event, and listeners would have to guess which one to react to. So scan results arrive only through onScanFinished, and the interface docs say so. onScanFinished also fires when the scan finds nothing, with an empty list, so a screen can leave its loading state in every case.

Besides the callbacks, a caller that arrives in the middle of a scan needs to know one is running. A listener registered after onScanStarted has already fired would otherwise show a finished list while results are still coming. I add isScanningProjectPreviews, which returns true between the two scan callbacks. Together with getProjectPreviews, that lets a late screen draw the right state at once. The registration docs state that a listener receives only changes made after it is registered, and that the current state comes from getProjectPreviews. I choose this over replaying the current state to each new listener, because replaying would blur which events are real changes.

Removal is the other half of the gap. Today a preview can be added but never taken out, so a project whose folder the user deleted stays in the list until the next scan. I add removeProjectPreview returning boolean. It returns true when the preview was in the list and has been removed, and false otherwise. onPreviewRemoved fires only in the true case. A caller that removes a preview twice sees true and then false, and listeners hear about it once. The docs spell out that only the preview entry goes away and the project directory stays on disk. Deleting files is a much heavier act, and it belongs to the project managers rather than to the preview list.

Listener registration needs plain, predictable rules. addProjectPreviewListener is idempotent, so a listener added twice is called once. That matters for screens that register in a lifecycle callback which may run more than once. removeProjectPreviewListener ignores listeners that are not registered, so a screen can unregister unconditionally when it goes away. I also note in the listener's docs that callbacks may run on the thread performing the change, which need not be the main thread. Scans are presumably done off the main thread, and promising main-thread delivery would force a thread hop in every implementation. Listeners that update UI have to switch threads themselves.

Some comments become incomplete once listeners exist, and I mend them. The scanProjectPreviews javadoc now names the scan callbacks and the scanning flag. It still says the previews can be read at any time through getProjectPreviews, because that stays true. The addProjectPreview javadoc now says that registered listeners get onPreviewAdded. The Chinese comment on getProjectPreviews, "获取所有的预览工程", is still accurate, so I leave it alone. I write the new parameter descriptions in the same mixed style the file already uses: Chinese @param text and English prose for the newer members.

Adding abstract methods to an interface means every implementation has to provide them. This interface is assembled through ProjectFrameworkAssembler, so the concrete framework the assembler builds, and any other implementing class, still has to be checked and extended. No existing call site changes. Every current method keeps its signature and return type, and nothing that callers pass today behaves differently. I do not consider default methods that do nothing to be an honest fallback. A listener that silently never fires would be worse than a compile error pointing at the missing implementation.

I leave two things unspecified on purpose. One is what happens when scanProjectPreviews is called while a scan is already running. The current contract says nothing about it, and pinning it down belongs with the scanning implementation. The docs only guarantee that a started scan is bracketed by onScanStarted and onScanFinished. The other is what migrateProject does to the preview list. It returns the migrated preview, and whether that preview also enters the list is not stated today. I do not invent a notification rule for it here.

Here is how the example plays out under the new contract. The list screen registers a listener and calls scanProjectPreviews(). Its listener receives onScanStarted(), and isScanningProjectPreviews() returns true. When the scan ends with three previews, onScanFinished receives a list of three, and isScanningProjectPreviews() returns false. If the import flow then calls addProjectPreview(p), the screen receives onPreviewAdded(p) and can insert the row. If the user dismisses a stale entry q through removeProjectPreview(q), the call returns true and onPreviewRemoved(q) fires. Calling removeProjectPreview(q) again returns false and fires nothing.

Tests against the implementation should pin down several things. The two scan callbacks fire in order around each scan, and onScanFinished carries the same contents that getProjectPreviews returns right after. An empty scan still fires onScanFinished with an empty list. isScanningProjectPreviews flips to true and back to false. addProjectPreview fires onPreviewAdded exactly once. removeProjectPreview returns true and notifies once for a present preview, and returns false with no notification for an absent one. Registering a listener twice yields one callback per event. Unregistering an unknown listener throws nothing. A listener registered mid-scan does not receive a replayed onScanStarted.

@@ -132,8 +132,10 @@
     ProjectPreview migrateProject(File oldProjectDir, File newProjectDir) throws MigrateException;
 
     /**
-     * Starts a scan for project previews and returns nothing. Read the previews through
-     * getProjectPreviews.
+     * Starts a scan for project previews and returns nothing. Registered
+     * {@link ProjectPreviewListener}s get onScanStarted when the scan begins and onScanFinished,
+     * with the full list, when it ends. Between the two, isScanningProjectPreviews returns true.
+     * The previews can also be read at any time through getProjectPreviews.
      */
     void scanProjectPreviews();
 
@@ -143,11 +145,42 @@
     List<ProjectPreview> getProjectPreviews();
 
     /**
-     * Adds a single preview directly, without a scan.
+     * @return whether a scan started by scanProjectPreviews is still running
+     */
+    boolean isScanningProjectPreviews();
+
+    /**
+     * Adds a single preview directly, without a scan. Registered listeners get onPreviewAdded.
      */
     void addProjectPreview(ProjectPreview preview);
 
     /**
+     * Removes a single preview from the list returned by getProjectPreviews. Only the preview
+     * entry goes away; the project directory on disk is left untouched. Registered listeners get
+     * onPreviewRemoved only when the preview was actually in the list.
+     *
+     * @param preview 待移除的预览工程
+     * @return whether the preview was in the list and has been removed
+     */
+    boolean removeProjectPreview(ProjectPreview preview);
+
+    /**
+     * Registers a listener for changes to the project previews. A listener registered twice is
+     * called once. It receives only changes made after registration; read the current state
+     * through getProjectPreviews and isScanningProjectPreviews.
+     *
+     * @param listener 预览变化监听器
+     */
+    void addProjectPreviewListener(ProjectPreviewListener listener);
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered has no effect.
+     *
+     * @param listener 预览变化监听器
+     */
+    void removeProjectPreviewListener(ProjectPreviewListener listener);
+
+    /**
      * Lists the options offered when creating a project.
      */
     List<ProjectCreationOption> getProjectCreationOptions();
@@ -156,4 +189,40 @@
      * Registers one creation option. getProjectCreationOptions lists the registered options.
      */
     void addProjectCreationOption(ProjectCreationOption creationOption);
+
+    /**
+     * 工程预览变化监听器
+     * <p>
+     * Callbacks may run on the thread that performs the change, which need not be the main
+     * thread. Listeners that update the UI switch threads themselves.
+     */
+    interface ProjectPreviewListener {
+
+        /**
+         * Called when scanProjectPreviews starts a scan.
+         */
+        void onScanStarted();
+
+        /**
+         * Called when a scan ends, also when it found nothing. Previews found by a scan are
+         * reported only here, not through onPreviewAdded.
+         *
+         * @param previews 扫描结束后的全部预览工程
+         */
+        void onScanFinished(List<ProjectPreview> previews);
+
+        /**
+         * Called when a single preview is added through addProjectPreview.
+         *
+         * @param preview 新加入的预览工程
+         */
+        void onPreviewAdded(ProjectPreview preview);
+
+        /**
+         * Called when a single preview is removed through removeProjectPreview.
+         *
+         * @param preview 被移除的预览工程
+         */
+        void onPreviewRemoved(ProjectPreview preview);
+    }
 }
